The flex ad test checks the 15-second retry after a failure only once, and only after a full show and close cycle. Nothing shows that the wrapper handles a second failure the same way once a retry has loaded. Nothing shows that a failure straight after the first load is retried. A timer that fires only the first time, or a retry that breaks after one cycle, would still pass. Please cover repeated failures: each failure should give exactly one reload, from the wrapper, after about 15 s, and no further reloads once that one has loaded.

The existing test walks through one long scenario. It covers init and the first load, show and close, and the reload that the close triggers. At the end it publishes `flex_failed` with the sender "StandInNetwork" and notes the time. After 14 s of `log.run` it asserts that there are still exactly two `load_flex_network` events. It then waits for the third, expects a `flex_ready` true, runs on to 31 s after the failure, and asserts the load count is still three. That checks a single failure at the very end of the scenario, and nothing more.

The gap is repetition. The class comment promises a retry every 15 s after a failure. A single failure cannot tell a correct implementation apart from one that schedules its retry timer only once, or one that stops retrying after it has reloaded once. The only failure also follows a show and close, so the case of a failure right after the first load, with no show ever made, is never checked.

The failure block already describes a self-contained protocol. I move it into a private static helper that takes the `EventLog`, the number of loads seen so far and the number of `flex_ready` events seen so far, and I run it more than once. The other option is to copy the block into a new test method. Two copies of a timing-sensitive sequence would drift apart, and the second failure inside one method would need its own set of `failed` and `waited` variables. The helper keeps one definition of what a retry looks like.

The helper keeps every check the block makes today. It asserts the exact load count at 14 s, waits for the load after that, expects `flex_ready` true, and asserts the count is still one more at 31 s, with the "retried after ... ms" message. It takes the expected counts as arguments rather than reading them from the log at the start, so the existing test still asserts the literal 2 and 3 it asserts now. I also tighten it slightly. The retried `load_flex_network` must come from `FLEX`, which the current block never checks, though every other load in the test is checked for its sender.

In the existing test the call is `failAndAwaitRetry(log, 2, ready + 2)`. Under the present lines that means two loads at 14 s, then the third load and `flex_ready` number `ready + 3` true, then three loads at 31 s. The helper computes `loads + 1 = 3` and `ready + 1 = ready + 3`, so it checks the same values as before and now also checks the sender.

The new test sets up the game the same way, with `gdpr_support` set to "none". It waits for `flex_init`, the first `load_flex_network` from `FLEX` for the current activity, and `flex_loaded`, then takes the same `flex_ready` baseline after `log.run(300)`. It then fails twice in a row, with no show or close in between. The first failure starts from one load and `ready` events, so it expects load 2 and `flex_ready` number `ready + 1`. The second starts from two loads and `ready + 1` events, so it expects load 3 and `ready + 2`. The second failure comes after the first helper call has already run 31 s past the first failure, so the two retry windows cannot overlap. A stray late retry from the first failure would show up in the 14 s count of the second call.

One assumption needs stating. The existing test shows that a failure publishes no `flex_ready` event of its own: the event right after the retried load, at `ready + 3`, is true. It also shows that every load publishes `flex_ready` true even when the ad was already ready. The new test relies on both facts when it counts `flex_ready` events. Each failure adds exactly one event, the true one from its reload.

Each run of the helper takes about 31 s of `log.run`, so the new test adds about a minute of wall time. I accept that, because the retry delay is the behaviour under test. The helper is declared `throws Exception` like the test methods, because `log.await` is used the same way inside it.

@@ -56,18 +56,48 @@
             assertEquals(true, log.await("flex_ready", ready + 2).get("value"));
 
             // flex_failed: nothing at once, a load after 15 s, then no more once the network has loaded
-            Rx.publish("flex_failed", "StandInNetwork");
-            long failed = System.currentTimeMillis();
-            // At 14 s after the failure there are still only the two earlier loads.
-            log.run(14000);
-            assertEquals(2, log.all("load_flex_network").size());
-            log.await("load_flex_network", 3);
-            long waited = System.currentTimeMillis() - failed;
-            assertEquals(true, log.await("flex_ready", ready + 3).get("value"));
-            // Runs to 31 s after the failure, past the time of a second 15 s retry, to show
-            // retries stopped once loaded.
-            log.run(failed + 31000 - System.currentTimeMillis());
-            assertEquals("retried after " + waited + " ms", 3, log.all("load_flex_network").size());
+            failAndAwaitRetry(log, 2, ready + 2);
         }
     }
+
+    @Test
+    public void flexAdsRetryAgainAfterEachFailure() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            EventLog log = new EventLog();
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+                    LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))).setup();
+
+            log.await("flex_init");
+            Map<String, Object> load = log.await("load_flex_network");
+            assertEquals(FLEX, load.get("sender"));
+            assertSame(game.get(), load.get("value"));
+            log.await("flex_loaded");
+            log.run(300);
+            int ready = log.all("flex_ready").size();
+
+            // A failure right after the first load, with no show, is retried; so is the next one.
+            failAndAwaitRetry(log, 1, ready);
+            failAndAwaitRetry(log, 2, ready + 1);
+        }
+    }
+
+    /**
+     * Publishes a flex failure and checks the one retry: no load for 14 s, a load from the wrapper after that
+     * with flex_ready true, and no more loads by 31 s. loads and ready are the counts of load_flex_network and
+     * flex_ready events before the failure.
+     */
+    private static void failAndAwaitRetry(EventLog log, int loads, int ready) throws Exception {
+        Rx.publish("flex_failed", "StandInNetwork");
+        long failed = System.currentTimeMillis();
+        // At 14 s after the failure there are still only the earlier loads.
+        log.run(14000);
+        assertEquals(loads, log.all("load_flex_network").size());
+        assertEquals(FLEX, log.await("load_flex_network", loads + 1).get("sender"));
+        long waited = System.currentTimeMillis() - failed;
+        assertEquals(true, log.await("flex_ready", ready + 1).get("value"));
+        // Runs to 31 s after the failure, past the time of a second 15 s retry, to show
+        // retries stopped once loaded.
+        log.run(failed + 31000 - System.currentTimeMillis());
+        assertEquals("retried after " + waited + " ms", loads + 1, log.all("load_flex_network").size());
+    }
 }
